Windows opened from the DSS table panel do not say which locations they belong to. A plot opens with a blank title, the tabulation window gets no title from the panel, and the pathname selector always reads "Select Pathname", even though it stays on top and is reused for one row after another. Please have all three name the selected locations, shortening long selections to the first three and a count. The selector's title should follow the selection while it is open. Plots and tables should also say when fewer series than selected rows were found.

The panel opens three kinds of window, and none of them tells the user what it is about. The plot is built with an empty string as its title, the tabulation frame gets its data and nothing else, and the pathname selector is constructed with the fixed text "Select Pathname". The information that would tell them apart is already in the table, because the first column holds the identifier of each location.

For plots the cost shows as soon as there are two of them. Each click constructs a new G2dDialog and shows it, and the false argument in the constructor probably makes it non-modal, so several can sit on screen together. With rows "North Fork" and "South Fork" plotted one after the other, both windows have the title "" today. The tabulation path also constructs a new frame per click and has the same weakness, unless TableFrame chooses a title of its own.

The selector matters more, because it leads to a change in the table. The comment beside its construction says it is made once and reused, and it is put always on top, so it can float over the table while the user moves to another row. The path then probably goes to whatever rows are selected when the selector reports back, not to the row that was selected when it opened. A title that names the target lets the user check before accepting a path.

I want one description of the selection that all three windows share, so that they cannot drift apart in wording. It reads the selected rows, takes the value in column 0 for each and joins the names with commas. An empty selection gives an empty string, which each caller can treat as having nothing to name.

A title bar is short, so the description has to be bounded. I stop after three names and count the rest. Rows "A", "B", "C", "D" and "E" give "A, B, C and 2 more". Blank or null identifiers are not printed as gaps, but they still count towards the remainder, so "North Fork" next to an unnamed row reads "North Fork and 1 more". If every selected row lacks an identifier, the text is empty and no misleading count appears by itself.

For plots and tables the selection alone can overstate the content. A selected location may have no stored series, and such rows are probably left out of the vector that both actions receive. So I compare the size of that vector with the number of selected rows. If "North Fork" has values and "South Fork" has none, the plot title becomes "North Fork, South Fork (1 of 2 with data)" where it is "" now. With both present, it is simply "North Fork, South Fork".

An alternative is to build these titles from the containers themselves, since they are what is drawn. I prefer the identifier column because it is the name the user has just clicked on, and it serves the selector too, which has no containers to read. It also suits LocationDssTablePanel, which overrides getSelectedData: the title needs only the size of whatever vector comes back, so that override does not have to take part. If it ever returned more series than rows, the comparison would just leave the suffix off.

The table title goes on after setData, in case loading the data sets a title as well. I have not confirmed whether TableFrame does that, and this order is right either way. When there is nothing to name I leave the frame's own title alone rather than blanking it. The plot takes its title in the constructor, and an empty description there gives exactly the empty string it gets now.

For the selector, setting the title only when the button is clicked is not enough. The window stays up while the selection changes, so a title fixed at opening would soon name the wrong location, which is worse than naming none. I therefore listen to the table's selection model and refresh the title on each settled change. Intermediate events during a mouse drag are skipped through getValueIsAdjusting, because only the final selection is of interest.

I still refresh the title inside the select action, after the file or directory has been set and before the window is shown. On the first click the selector does not exist when the row is chosen, so the listener has nothing to update at that point. Setting it after the file also covers the possibility that loading a file touches the title. The fixed text moves to a constant, since construction and refresh both need it and it must stay the same wording.

I considered going further and having the selector switch to the newly selected row's DSS file as well. That could discard a path the user has already picked in the list before choosing the row to paste into, so it changes a working habit and not just a label. The title is enough to remove the ambiguity, and it leaves the file handling as it is.

The disabled state needs its own care. setEnabled passes its argument to setRowSelectionAllowed, and the comment there says the paste listener checks that flag. Switching the flag off does not clear the rows in a Swing table, so they would still be described although nothing can be pasted into them. The selector title therefore falls back to plain "Select Pathname" when row selection is not allowed, and setEnabled refreshes it so that the text changes in both directions. The comment about who checks the flag has to mention the title as well.

Both subclasses, LocationDssTablePanel and LocationParameterDssTablePanel, call initControls and then addListeners, so the selection listener reaches them with no work on their side. The helpers are private, which keeps them from clashing with anything the subclasses declare. After a paste the model probably announces a full data change, which clears a Swing table's selection; the title then returns to its plain form, and that is correct because no row is waiting for a path any more.

A test should fill the first column with known names and pin the text for zero, one, three and five selected rows, including one with a blank identifier. It should check the suffix with two rows and one series, and its absence with two rows and two series. For the selector, it should open it on one row, select another and expect the title to follow, then disable the panel and expect "Select Pathname" alone. Enabling it again with the row still selected should bring the name back.

@@ -34,6 +34,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 import rma.swing.EnabledJPanel;
@@ -54,6 +56,11 @@
 	protected RmaJButton	_selDSSBtn;
 	protected DSSListSelector						_selectFrame;
 	
+	/** Title of the pathname selector when no location can receive a path. */
+	private static final String SELECTOR_TITLE = "Select Pathname";
+	/** Most locations named in a window title; any others are only counted. */
+	private static final int MAX_TITLE_LOCATIONS = 3;
+	
 /**
  * Method to be implemented that adds data read from DSS to table 
  */
@@ -99,6 +106,17 @@
 			public void mouseExited(MouseEvent e){}
 			public void mousePressed(MouseEvent e){}
 			public void mouseReleased(MouseEvent e){}
+		});
+		
+		// The pathname selector stays open while other rows are picked, so its title follows the
+		// selection to show where a path would be pasted.
+		_selTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (! e.getValueIsAdjusting())
+					updateSelectorTitle();
+			}
 		});
 		
 		addAncestorListener(new AncestorListener()
@@ -150,7 +168,7 @@
 			return;
 		
 		// bring up a G2dDialog with the v vector
-		G2dDialog plot = new G2dDialog((Frame)null,"", false, (Vector)v);
+		G2dDialog plot = new G2dDialog((Frame)null, getDataTitle(v), false, (Vector)v);
 		plot.setIconImage(RmaImage.loadURLImage(this, HydrologicSamplingPlugin.getIconPath()));
 		plot.setVisible(true);
 	}
@@ -166,6 +184,9 @@
 
 		TableFrame table = new TableFrame(ClientApp.frame());
 		table.setData(v);
+		String title = getDataTitle(v);
+		if (title.length() > 0)
+			table.setTitle(title);
 		table.allowEditing(false);
 		table.setVisible(true);
 	}
@@ -187,7 +208,7 @@
 			{
 				// The selector is made once and reused, so later clicks reopen the same window and
 				// its listener.
-				_selectFrame = new DSSListSelector(new DssPathSelectionListener(), "Select Pathname",
+				_selectFrame = new DSSListSelector(new DssPathSelectionListener(), SELECTOR_TITLE,
 					1, false, networked);
 				_selectFrame.setPathSelectionMode(0);
 				created = true;
@@ -207,6 +228,8 @@
 				else
 					_selectFrame.setDirectory(AppDaddy.getWorkspace().getWorkspacePath());
 			}
+			// The row was usually selected before the selector existed, so the title is set here too.
+			updateSelectorTitle();
 			_selectFrame.setVisible(true);
 			// Always-on-top is set only when the selector is first created, since it is reused
 			// afterwards.
@@ -408,9 +431,70 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Row selection follows the enabled state; the paste listener and focus handler both check
-		// it.
+		// Row selection follows the enabled state; the paste listener, the focus handler and the
+		// selector title all check it.
 		_selTable.setRowSelectionAllowed(enabled);
+		updateSelectorTitle();
+	}
+	
+	/**
+	 * Describes the selected rows by their identifiers (column 0). Names at most
+	 * MAX_TITLE_LOCATIONS of them and counts the rest; empty when there is nothing to name.
+	 */
+	private String getSelectedLocationText()
+	{
+		int rows[] = _selTable.getSelectedRows();
+		if (rows == null || rows.length == 0)
+			return "";
+		
+		StringBuilder text = new StringBuilder();
+		int named = 0;
+		for (int i = 0; i < rows.length && named < MAX_TITLE_LOCATIONS; i++)
+		{
+			Object id = _selTable.getValueAt(rows[i], 0);
+			String name = id == null ? "" : id.toString().trim();
+			// A row without an identifier is not named, but is still counted below.
+			if (name.length() == 0)
+				continue;
+			if (named > 0)
+				text.append(", ");
+			text.append(name);
+			named++;
+		}
+		
+		int more = rows.length - named;
+		if (named > 0 && more > 0)
+			text.append(" and ").append(more).append(" more");
+		return text.toString();
+	}
+	
+	/**
+	 * Title for a plot or table of the selected rows. Says so when there are fewer series than
+	 * selected rows, so the title does not promise data that is not shown.
+	 */
+	private String getDataTitle(Vector<?> data)
+	{
+		String title = getSelectedLocationText();
+		int selected = _selTable.getSelectedRowCount();
+		if (title.length() > 0 && data.size() < selected)
+			title += " (" + data.size() + " of " + selected + " with data)";
+		return title;
+	}
+	
+	/**
+	 * Shows in the pathname selector's title which locations would receive a path
+	 */
+	private void updateSelectorTitle()
+	{
+		if (_selectFrame == null)
+			return;
+		
+		// Rows stay selected while the panel is disabled, but nothing can be pasted into them.
+		String locations = _selTable.getRowSelectionAllowed() ? getSelectedLocationText() : "";
+		if (locations.length() > 0)
+			_selectFrame.setTitle(SELECTOR_TITLE + " - " + locations);
+		else
+			_selectFrame.setTitle(SELECTOR_TITLE);
 	}
 	
 	/**
